On the first-buy screen, tapping the real-trade button before the broker record has arrived always opens broker selection, even for a user who already has a broker. On a slow connection that user is asked to choose again for no reason.

An early tap should instead be held until the record arrives, then go to the known broker, or to selection if there is none. The button should look and be inactive meanwhile. If nothing arrives within three seconds, open selection as today. Choosing another button or leaving the screen must drop the held tap.

The real-buy branch of the click listener decides where to go from one field, brokerData. If it is non-null and has a non-empty ID, the listener calls BrokerManager.openBroker; in every other case it calls openBrokerSelectWithContext. The field's own comment says it is set only when a 269 reply parses to non-null, and that a tap before then falls through to selection. So null stands for two different situations: the answer is not here yet, and the answer is that there is no broker.

Those two situations deserve different treatment. Without a broker, selection is the right destination. Without an answer, selection is only a guess, and it is wrong for exactly the users who have already picked a broker. The screen asks for the record on resume, so there is always a stretch after opening in which a quick tap meets a null field. The slower the network, the longer that stretch lasts.

Take a user whose broker has the ID "12", who taps 400 ms after the screen opens while the reply lands at 900 ms. Under the present condition brokerData is null at 400 ms, so openBrokerSelectWithContext runs with 1 and true, and the reply comes too late to matter. What I want is for that tap to do nothing visible beyond dimming the button, and for openBroker to run with broker "12" at about 900 ms.

The first thing I need is a way to tell "no answer" from "no broker". A boolean, brokerReplied, set when a 269 reply has been handled, does that without touching the meaning of brokerData. Testing brokerData for null is not enough, because a reply that parses to null leaves it null, and a user with no broker would then wait on every tap. With the flag, once any reply has been handled a tap decides immediately by the same condition as now.

The simplest alternative is to keep the real button disabled until the record arrives. I reject it because it penalises everyone on a slow line, including people who would be perfectly happy with selection, and it leaves the button dead if the request fails. Holding the tap respects what the user has already asked for, and costs nothing when the reply comes before the tap.

Another tempting shortcut is to fall back to BrokerManager.currentBroker while this activity has nothing of its own. That is a shared static which this screen overwrites on every reply, even with null, and other code probably writes it as well. It may be empty on a fresh start, which is when the problem bites, and it may be out of date otherwise. Waiting for the reply that is already on its way gives a better answer.

A held tap needs a limit, since I cannot assume updateViewData is called when a request fails. I use a Handler with a delayed Runnable and three seconds. That is long enough to cover an ordinary slow reply and short enough that the button does not seem broken. When the limit passes, the tap goes through the same routing as always; with brokerData still null that means selection. So a tap at 400 ms with no reply at all opens selection at about 3,400 ms, where today it opens at once. That delay is the price of the change, and it falls only on taps made before any reply.

The user has to see that the tap registered. I considered writing a waiting message into realInfoText, but the reply handler fills that same view, so I would have to save the old text and be careful about which write comes last. Setting the button to half alpha and disabling it needs no saved state and cannot collide with the texts from the reply. Disabling it also means a second impatient tap cannot restart the time limit.

Holding a tap creates a new hazard: it can fire after the user has changed their mind. The virtual-buy path starts the trade screen and finishes this activity, yet a reply could still be dispatched before the pause arrives. If the tap were still held, a broker screen would open on top of the virtual trade. So the listener drops any held tap before it looks at which button was pressed. The real button is disabled during a wait, so for that button the call finds nothing to drop.

Leaving the screen needs the same care. I override onPause to drop the wait, which covers the back key, the home key and another activity coming to the front. It also removes the delayed callback, so the Handler does not keep a finished activity alive for the remainder of the three seconds. On return the button is active again and onResume asks for the record afresh, so a new tap simply starts over.

The saved trade type stays where it is. saveTradeType with 0 runs as soon as the real button is tapped, before any routing, and I leave that alone: the comment there says type 0 is stored whether or not a broker is known, and that remains true. If the user then picks virtual buy during the wait, that path saves its own type as it does today, and the held tap writes nothing further when it is dropped.

The routing itself moves into one private method, because three places now need it: the immediate tap, the reply and the time limit. The condition and both calls keep their arguments, including initRequest. That matters because TradeActivity1 opens this screen with its own initRequest, and BrokerManager opens it with a context, so the request has to survive the wait. It is a field of the activity and is read when the routing runs, so it does. The helper that ends a wait returns whether there was one, which lets the reply handler continue only a tap that is really pending.

In the reply handler the continuation belongs at the very end of the 269 block, outside the non-null check. Placed earlier it would route before the broker is stored; placed inside the check it would ignore a reply that parses to null and leave the user waiting out the limit for an answer that has already come. Later replies leave the flag true and find no wait, so they go on storing the broker and refreshing the texts and nothing more. I am deliberately not resetting the flag on each resume: a broker known from an earlier reply keeps being used at once, as now.

A test should pin down the order of events. A tap, then a reply with an ID, must open that broker exactly once; a tap, then a null reply, must open selection once. A tap with no reply must open selection only when three seconds are up, and a reply after that must open nothing more. A tap followed by virtual buy, or by a pause, must open nothing from the held tap, and the button must be enabled and fully opaque afterwards. Finally, a tap after a reply must route immediately. The comments on the class and on brokerData describe the old fall-through, so they have to change too.

@@ -4,12 +4,14 @@
  * the reply, stores the broker both on the shared BrokerManager.currentBroker and in this
  * activity, and copies the resolver's texts into the views. The click listener then uses the
  * stored broker: with a broker ID present, the realBuyBtn path opens that broker directly, and
- * otherwise it opens broker selection. The virtualBuyBtn and realBuyBtn paths each save a trade
- * type through BrokerManager, 1 and 0 respectively.
+ * otherwise it opens broker selection. A realBuyBtn tap made before the first reply is held until
+ * that reply or a time limit, and then takes the same path. The virtualBuyBtn and realBuyBtn paths
+ * each save a trade type through BrokerManager, 1 and 0 respectively.
  */
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +43,30 @@
 
     /**
      * Set only when a 269 reply parses to non-null, so it stays null until the first reply
-     * arrives; a realBuyBtn tap before then falls through to broker selection.
+     * arrives; brokerReplied tells that state apart from a reply without a broker.
      */
     private BrokerData brokerData;
+
+    /** Longest time in milliseconds that a realBuyBtn tap is held for the first 269 reply. */
+    private static final long BROKER_WAIT_MILLIS = 3000;
+
+    /** True once any 269 reply has been handled, whether or not it held a broker. */
+    private boolean brokerReplied;
+
+    /** True while a realBuyBtn tap is held; the button is dimmed and disabled meanwhile. */
+    private boolean realBuyPending;
+
+    private final Handler brokerWaitHandler = new Handler();
+
+    /** Gives up on the reply and lets the held tap go on with what is known. */
+    private final Runnable brokerWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (endRealBuyWait())
+                openRealBuy();
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -52,6 +75,9 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             int id = v.getId();
+            // A new choice replaces a realBuyBtn tap that is still held. The button is disabled
+            // while its tap is held, so this only matters for the other buttons.
+            endRealBuyWait();
             if (id == R.id.virtualBuyBtn) {
                 ActivityRequestContext request = new ActivityRequestContext();
                 // A passed-in initRequest is reused so its fields reach TradeActivity, and only a
@@ -71,14 +97,12 @@
             } else if (id == R.id.realBuyBtn) {
                 // Saved before the branch, so type 0 is stored whether or not a broker is known.
                 BrokerManager.saveTradeType(FirstBuyStockActivity1.this, 0);
-                // A broker counts as known only if it exists and has a non-empty ID; a parsed
-                // broker without an ID still leads to selection.
-                if (brokerData != null
-                        && !StringUtils.isEmpty(brokerData.getBrokerID())) {
-                    BrokerManager.openBroker(brokerData, initRequest, true, FirstBuyStockActivity1.this);
-                }else{
-                    BrokerManager.openBrokerSelectWithContext(1,true, initRequest, FirstBuyStockActivity1.this);
-                }
+                // Before the first reply it is unknown whether the user has a broker, so the tap
+                // is held until the reply or the time limit settles it.
+                if (brokerReplied)
+                    openRealBuy();
+                else
+                    startRealBuyWait();
             } else if (id == R.id.defaultBrokerBtn) {
                 // Unlike the selection above, this call passes no initRequest.
                 BrokerManager.openBrokerSelect(2,true, FirstBuyStockActivity1.this);
@@ -128,6 +152,52 @@
         super.onResume();
         // Runs on every resume, so returning from a screen opened here fetches the broker again.
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap must not open a screen once the user has left this one.
+        endRealBuyWait();
+        super.onPause();
+    }
+
+    /**
+     * Opens the stored broker, or broker selection when none is known.
+     */
+    private void openRealBuy() {
+        // A broker counts as known only if it exists and has a non-empty ID; a parsed
+        // broker without an ID still leads to selection.
+        if (brokerData != null
+                && !StringUtils.isEmpty(brokerData.getBrokerID())) {
+            BrokerManager.openBroker(brokerData, initRequest, true, this);
+        }else{
+            BrokerManager.openBrokerSelectWithContext(1,true, initRequest, this);
+        }
+    }
+
+    /**
+     * Holds a realBuyBtn tap until the first 269 reply, at most BROKER_WAIT_MILLIS.
+     */
+    private void startRealBuyWait() {
+        realBuyPending = true;
+        realBuyBtn.setEnabled(false);
+        realBuyBtn.setAlpha(0.5f);
+        brokerWaitHandler.postDelayed(brokerWaitTimeout, BROKER_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops holding the tap and makes the button usable again.
+     *
+     * @return true if a tap was being held
+     */
+    private boolean endRealBuyWait() {
+        if (!realBuyPending)
+            return false;
+        realBuyPending = false;
+        brokerWaitHandler.removeCallbacks(brokerWaitTimeout);
+        realBuyBtn.setEnabled(true);
+        realBuyBtn.setAlpha(1f);
+        return true;
     }
 
     @Override
@@ -159,6 +229,11 @@
                 virtualBtnText.setText(BrokerResolver.botButBigTxt);
                 virtualInfoText.setText(BrokerResolver.botButLitTxt);
             }
+            // Any reply settles a held tap, also one without a broker, which leads to selection.
+            // This comes last so that the tap sees the broker stored above.
+            brokerReplied = true;
+            if (endRealBuyWait())
+                openRealBuy();
         }
     }
 }
